The DVR items reply has only one way to change its list besides replacing it: `addToItems` appends a single element and creates the list if needed. A handler that builds a reply from several batches of recordings has to loop, or reach into `getItems()` itself, which throws NullPointerException when the list is unset. There is also no way to drop an item that should not be returned. Callers should be able to append a whole batch and remove a single item through the reply. Both should behave sensibly when the list is unset.

Today the reply offers `addToItems(DVRItem)` for growing its list. It creates an `ArrayList` on first use and appends one element. Everything else has to go through the raw list. `getItems()` returns the field itself, so appending a batch means `getItems().addAll(batch)`, and that fails with a NullPointerException whenever `items` is null. A reply built with the no-argument constructor starts that way, as does one built by `new GetDVRItemsResult(3, null)` or one that has been through `unsetItems` or `clear`. Removing an item has the same problem. For a reply whose whole job is carrying a list of recordings, bulk append and removal belong beside `addToItems`.

I plan two methods that follow the pattern `addToItems` already sets. The first is a bulk append that takes a `Collection<? extends DVRItem>`, so a list of a DVRItem subtype is accepted too. The second is a removal that returns the boolean from `List.remove`. I keep them as separate, named operations rather than loosening `getItems()`, for example by making it create the list lazily. That getter is part of the public shape of the class. Changing it would quietly turn an unset field into a set, empty one just because someone read it, which would change `isSetItems`, `equals` and `hashCode` for existing callers.

The subtle part is presence. `isSetItems` is simply `items != null`, and both `equals` and `compareTo` check presence before value. If a bulk append of an empty collection created the list, a reply that previously equalled `new GetDVRItemsResult()` would stop equalling it, even though nothing was added. So the bulk append returns early when the collection is empty and only creates the list when it has something to put in it. A null collection throws NullPointerException from `isEmpty()`, the same way `ArrayList.addAll(null)` would. I document that rather than guard it, since silently ignoring a null batch would hide a caller bug.

For removal, the unset case returns false and leaves `items` null. When the list holds elements, `List.remove(Object)` drops the first element that equals the argument, so the result depends on `DVRItem.equals`. That is probably value-based, given that whole results compare equal after a deep copy. Removing the last element leaves an empty list, and I deliberately do not null it out. Doing so would make removal unset items, which addToItems never does. I extend the class comment to say that an empty list still counts as set, so nobody expects otherwise.

The constructor stores the caller's list without copying. Its comment already warns that the caller's later changes show through. The reverse now matters as well: both new methods mutate that same list, so they change the caller's list too. If someone passes an unmodifiable list such as one from `List.of`, they throw UnsupportedOperationException, exactly as `addToItems` already does. I update that comment to say both things, since the new methods make the one-directional wording incomplete. The copy constructor builds its own `ArrayList`, so a deep copy is always safe to mutate.

Aliasing is fine. Appending a reply's own list to itself goes through `ArrayList.addAll`, which snapshots the argument before growing. Appending the items of one reply to another also works, and afterwards both lists hold the same element references, as they would with `addToItems`. The only new import is `java.util.Collection`, and it sits alphabetically between `ArrayList` and `Iterator`.

Two examples. Take a reply built with two default `DVRItem`s in a fresh `ArrayList`. Today, appending a third needs either `addToItems` or `items.add`. With the change, appending a one-element collection gives `getItemsSize()` of 3. Removing `new DVRItem()` returns true and, assuming value equality, leaves 2. Take instead `new GetDVRItemsResult(3, null)`. Today `getItems().addAll(batch)` throws NullPointerException. With the change, an empty batch leaves `isSetItems()` false and the reply still equals one built the same way. A one-element batch makes `getItemsSize()` 1, and removal on the unset reply returns false without creating a list.

A test should pin down several things. An empty bulk append must not change presence, and a non-empty one must create the list. Removal on an unset reply must return false and leave it unset. Removing the last element must keep `isSetItems()` true with size 0. Mutations through a reply built on a caller's `ArrayList` must show in that list. Existing behaviour stays as it is: `clear`, the deep copy, and the comparison of a cleared reply with `new GetDVRItemsResult()` are untouched.

@@ -5,12 +5,14 @@
 import com.amazon.whisperplay.thrift.TFieldMetadata;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Reply holding a resultCode and a list of DVRItem. resultCode is a primitive, so whether it is
- * set lives in slot 0 of __isset_vector. items counts as set whenever it is non-null.
+ * set lives in slot 0 of __isset_vector. items counts as set whenever it is non-null, even when
+ * it is empty.
  */
 public class GetDVRItemsResult {
 
@@ -24,7 +26,9 @@
 
   /**
    * resultCode is marked set even when it is 0. items is stored as passed, not copied, so later
-   * changes to the caller's list show through here.
+   * changes to the caller's list show through here, and addToItems, addAllToItems and
+   * removeFromItems change the caller's list too. An unmodifiable list makes those throw
+   * UnsupportedOperationException.
    */
   public GetDVRItemsResult(int resultCode, List<DVRItem> items){
 
@@ -137,6 +141,33 @@
         this.items = new ArrayList<DVRItem>();
       }
       this.items.add(elem);
+  }
+
+  /**
+   * Appends every element of elems in iteration order, creating the list on first use like
+   * addToItems. An empty elems leaves an unset items unset. A null elems throws
+   * NullPointerException.
+   */
+  public void addAllToItems(Collection<? extends DVRItem> elems){
+      if (elems.isEmpty()){
+        return;
+      }
+      if (this.items == null){
+        this.items = new ArrayList<DVRItem>(elems.size());
+      }
+      this.items.addAll(elems);
+  }
+
+  /**
+   * Removes the first element equal to elem and reports whether one was found. When items is null
+   * nothing happens and false is returned. Removing the last element leaves an empty list, so
+   * items stays set.
+   */
+  public boolean removeFromItems(DVRItem elem){
+      if (this.items == null){
+        return false;
+      }
+      return this.items.remove(elem);
   }
 
 
